Alarm records can only be removed one at a time. Clearing a page of stale alarms takes one "delete" request per record, and the reply never says whether a row was actually removed.

Add a "/record/batchDelete" endpoint that takes a JSON body with an "ids" array of strings or numbers and removes all those records in one request, however long the array is. Blank, null and repeated entries should do no harm. A request with no usable id should get code -1 and a readable message. Both "batchDelete" and the existing "delete" should return the number of removed rows as "deleted" in the reply data.

The handler offers a single way to remove an alarm record: the "delete" action, which takes one "id" from the query string and runs a statement ending in "where fid = ?" with one bound value. Alarm records pile up in groups, because one bad hour can produce dozens of them, so the natural operation for an administrator is to tick several rows and remove them together. Today that means one HTTP request and one database statement for each row.

The second gap sits in the same lines. The method that deletes returns the row count from executeDelete, but the branch that calls it drops the value and sets code 0. Its own comment admits that the count is not used. Deleting an id that exists and deleting one that somebody else already removed therefore look the same to the client. For a single row that is a small nuisance. For a batch it matters more, because a partial match is an ordinary outcome there.

I want a separate action for the batch and no new meaning for "delete". One alternative is to let "id" carry a comma-separated list, but that changes how an existing parameter is read and puts a long list in a URL. A JSON body suits a list better, and the handler already has getBodyToMap to read one. The new action is "batchDelete", its body has an "ids" array, and "delete" keeps its query parameter.

At present a request to "/record/batchDelete" falls into the unknown-endpoint case that the header comment describes: code -1 and no message. Giving that path a meaning therefore takes nothing from a client that works today. The header comment lists the actions, so it has to mention the new one together with its failure reply.

The body needs careful reading because it comes from outside. getBodyToMap trims a blank body to null before parsing, so the parsed map is probably null in that case, and I treat a null map as having no ids. A missing "ids", or one that is a plain string or an object instead of an array, is handled the same way. All of these lead to one clear answer, code -1 with a message, and not to an exception text that means nothing to the user.

Inside the array I accept strings and numbers. A client may hold the id in either form, and turning both into text matches what the single delete binds now, which is a String. Strings are trimmed, and null, blank, boolean or nested entries are skipped. I considered refusing the whole request when one entry is unusable, but skipping is kinder to a client that sends an empty slot, and the returned count still shows how much was done.

Duplicates go through a LinkedHashSet, which drops repeats and keeps the order of arrival. The database would not delete a row twice anyway, but repeats waste bound parameters and could push a request into an extra statement for nothing.

Take the body {"ids": ["101", 102, "102", " ", null]}. Under the present lines no branch matches, so the reply is code -1 with empty data. Under the new lines the usable ids are "101" and "102", and one statement runs with "fid in (?,?)". If both rows exist, the reply is code 0 with "deleted" equal to 2. If only 101 exists, the code is still 0 and "deleted" is 1. With {"ids": []} no statement runs, and the reply is code -1 with the message.

The length of the list is the other thing to settle. Databases commonly limit how many values an in-list or a statement may hold, and a client that selects everything can exceed that. I could cap the request and refuse long lists, but then every client has to split its own work. I prefer to split inside the handler, at 500 ids per statement, and add up the counts. With 1200 distinct ids the loop runs three statements of 500, 500 and 200. With exactly 500 it runs one, since the loop stops when the start index reaches the size.

Splitting has a cost I accept knowingly: the statements are not tied together in one transaction here. If the second fails, the rows of the first are probably gone already, and the catch block answers with code -1 and the exception text. Deletion by id can safely be repeated, so the client may send the same list again, and rows that are already gone simply do not count. A message without a partial count seems enough for that rare case.

The single delete can now be the batch with one element. It calls the shared method with a singleton list, so the statement becomes "fid in (?)", which selects the same row as "fid = ?". That leaves one place that knows the table name and how values are bound. Collections.singletonList also accepts null, so an "id" key that comes through without a value still gets as far as the statement, as it does now. Every value stays a bound parameter, and only question marks are joined into the SQL text.

For "delete" the visible difference is one extra entry in the reply data. A request with "?id=123" gives code 0 and empty data today. It will give code 0 and "deleted" as 1, or 0 when nothing matches. I keep code 0 for the no-match case, because the record is absent either way and existing clients probably treat anything else as a failure. A delete without an id keeps its silent -1.

The new message follows the existing pattern of a key built from the class's simple name, here with the suffix "_1", and a Chinese default text. BosRes.get probably falls back to that default when the key has no translation, so the resource files can gain the entry separately, though that still has to be checked. Besides the one that calls the row count unused, two comments would become wrong if left alone: the one on the key prefix, which speaks of a single rejection message, and the one in the catch block, which says "either branch" when there will be three. Elsewhere in the program the handler is created with its no-argument constructor, and that is unaffected.

A test should pin the id reading first: mixed strings and numbers, repeats, blanks, a missing key, a value that is not an array, and an empty body. Next come the boundaries at 500 and 501 ids, checking one statement against two and that the counts are summed. Last, it should check that "delete" with a known and an unknown id answers code 0 with "deleted" as 1 and 0, and that a batch without usable ids runs no statement at all.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP requests for business-level monitoring alarm records, choosing an action from the
  * path segment after "/record/". "list" reads a JSON body of filters and paging and returns one
- * page of records plus their total. "delete" removes one record by the "id" query parameter. Every
+ * page of records plus their total. "delete" removes one record by the "id" query parameter.
+ * "batchDelete" removes all records named in the "ids" array of a JSON body, or returns -1 with a
+ * message when that holds no usable id. Both return the removed row count as "deleted". Every
  * reply is an ApiResponse written as JSON that starts with code -1 and becomes 0 only when an
  * action finishes, so an unknown endpoint, or a delete without an id, returns -1 with no message.
  * Loading the class also registers AlarmRecordTask as scheduled work with OpLogTaskService.
@@ -16,9 +18,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.bundle.BosRes;
@@ -44,12 +49,18 @@
     private static final Log LOGGER = LogFactory.getLog(AlarmRecordHandler.class);
 
     /**
-     * Used as the prefix of resource keys, so the rejection message below is looked up as
-     * "AlarmRecordHandler_0".
+     * Used as the prefix of resource keys, so the rejection messages below are looked up as
+     * "AlarmRecordHandler_0" and "AlarmRecordHandler_1".
      */
     private final String CLASS_SIMPLENAME = getClass().getSimpleName();
 
     private static final String PLACEHOLDER = "/record/";
+
+    /**
+     * Most ids bound in one delete statement. Databases limit the length of an in-list, so longer
+     * requests are split into several statements.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     static {
 
@@ -120,19 +131,60 @@
                 // "?id=123", not from the body.
                 Map<String, String> params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
                 if (params.containsKey("id")) {
-                    this.deleteAlarmRecord(params.get("id"));
+                    map.put("deleted", this.deleteAlarmRecord(params.get("id")));
                     response.setCode(0);
                 }
             }
+            //  批量删除告警记录
+            else if (endPoint.equals("batchDelete")) {
+                this.batchDelete(exchange, response, map);
+            }
 
         } catch (Exception ex) {
-            // Any failure in either branch, including a body that does not parse, ends here with
+            // Any failure in any branch, including a body that does not parse, ends here with
             // code -1 and the exception text in msg.
             LOGGER.error("alarmRecordException:{}", ex.getMessage());
             response.setCode(-1);
             response.setMsg("alarmRecord exception, message: " + ex.getMessage());
         }
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * Fills in the reply for batchDelete; handle0 writes it. Without a usable id no statement runs
+     * and the code stays -1. Ids that match no record are not an error, they are just missing from
+     * the "deleted" count.
+     */
+    private void batchDelete(HttpExchange exchange, ApiResponse<Object> response, Map<String, Object> data) throws IOException {
+        List<String> fids = readIds(getBodyToMap(exchange));
+        if (fids.isEmpty()) {
+            response.setMsg(BosRes.get("bos-eye", CLASS_SIMPLENAME + "_1", "未指定要删除的告警记录"));
+            return;
+        }
+        data.put("deleted", deleteAlarmRecords(fids));
+        response.setCode(0);
+    }
+
+    /**
+     * Takes the ids out of the "ids" array, in order and without repeats. Strings and numbers are
+     * accepted; null, blank and other entries are skipped. A missing body, or an "ids" that is not
+     * an array, gives an empty list.
+     */
+    private List<String> readIds(Map<String, Object> body) {
+        Object ids = body == null ? null : body.get("ids");
+        if (!(ids instanceof List)) {
+            return Collections.emptyList();
+        }
+        Set<String> fids = new LinkedHashSet<>();
+        for (Object id : (List<?>) ids) {
+            if (id instanceof String || id instanceof Number) {
+                String fid = id.toString().trim();
+                if (StringUtils.isNotEmpty(fid)) {
+                    fids.add(fid);
+                }
+            }
+        }
+        return new ArrayList<>(fids);
     }
 
     /**
@@ -148,16 +200,29 @@
     }
 
     /**
-     * The id is bound as a statement parameter, not joined into the SQL. The returned row count is
-     * not used by handle0.
+     * Removes one record and returns the row count, which is 0 when no record has the id.
      */
     private int deleteAlarmRecord(String fid) {
-        List<Object> deleteList = new ArrayList<>(1);
-        DBRequest dbRequest = new DBRequest();
-        String deleteSql = "delete from t_monitor_alarm_record where fid = ?";
-        deleteList.add(fid);
-        dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(deleteSql, deleteList));
-        return MetadataFactory.getStatement().executeDelete(dbRequest);
+        return deleteAlarmRecords(Collections.singletonList(fid));
+    }
+
+    /**
+     * The ids are bound as statement parameters, only the question marks are joined into the SQL.
+     * Returns the row count summed over all statements. The statements are independent, so a
+     * failure in a later one does not bring back rows removed by an earlier one.
+     */
+    private int deleteAlarmRecords(List<String> fids) {
+        int deleted = 0;
+        for (int from = 0; from < fids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, fids.size());
+            List<Object> deleteList = new ArrayList<>(fids.subList(from, to));
+            String marks = String.join(",", Collections.nCopies(deleteList.size(), "?"));
+            String deleteSql = "delete from t_monitor_alarm_record where fid in (" + marks + ")";
+            DBRequest dbRequest = new DBRequest();
+            dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(deleteSql, deleteList));
+            deleted += MetadataFactory.getStatement().executeDelete(dbRequest);
+        }
+        return deleted;
     }
 
 }
